The gesture tests for the free collage spell out the same touch steps over and over. Every plain tap is written as a finger-down and finger-up pair at the same point: once on the canvas and four times on text images. Two tests each rebuild the action code for a second finger going down, each with its own copy of the bit arithmetic. The repetition hides what each test does and lets the copies drift apart. Each of these gestures should be defined once, with every test doing exactly the same touches and checks as now.

Today the tests reach the canvas and the text images only through Host.touch, called with a view, an action and one or more coordinate pairs. A tap is always two calls: ACTION_DOWN at a point, then ACTION_UP at that same point. In fingersMoveScaleTurnAndDeleteTheTopImage the corner tap at 1, 1 is written that way. In textImageDragsTurnsEditsAndGoesAway the pair at 60, 60 appears four more times: on the other text, then twice on the first text (before edit and before remove), then on the other text again before its edit. The coordinates are always repeated, and a typo in one half of a pair would quietly turn a tap into a drag.

The second-finger action is the other duplicate. Both multi-touch tests hold a local int second, built as MotionEvent.ACTION_POINTER_DOWN or-ed with 1 shifted left by MotionEvent.ACTION_POINTER_INDEX_SHIFT. With the platform values, 5 and 8, that is 5 | 256, which is 261, or 0x105, in both places. Only the first copy has a comment explaining the bits, so the second test leaves the reader to work it out or to go looking for it.

I want one shared definition for each gesture. A static final field next to the other helpers holds the second-finger action and carries the comment that now sits above the first copy. A small static method, tapAt, takes a view and a point and makes the down and up calls. It goes just after latestPopup, beside the helpers the tests already share, such as tapThumb and pickPhotos. Its parameters are View and float, because the tests pass both the PhotoSortrView canvas and ImageView texts, and both float centres and int literals. Host.touch probably takes View and float coordinates, since it already gets both kinds of view and top.getCenterX() values. The int literals 1 and 60 widen to float exactly as they do today.

I don't want to fold the move steps into the helper, or build a helper that plays a whole scripted gesture. The drag and turn steps differ in every test. Their intermediate assertions, such as assertSame on the selected image right after the move, sit between the calls and must stay there. Only the down/up pair and the pointer-down action are truly identical, so only they get shared. I also leave Host.touch calls that are part of longer sequences as they are, even when one is a lone ACTION_UP. One example is the lift at 100, 0 after the turn: it ends a gesture, so it is not a tap.

Each test keeps its exact event sequence. The corner tap still sends down then up at 1, 1 to the canvas before the delete that must remove nothing. The pinch still sends 261 with the pairs x − 40, y and x + 40, y. The text turn still sends 261 with 50, 50 and 150, 50. In the text test the events are the same: down at 60, 60, then up at 60, 60, on the same view, in the same order, before each popup button is pressed. No assertion is dropped or loosened, and every comment that explains a check stays beside it.

One comment needs care. "A second finger goes down: pointer index 1 is shifted into the action's index bits" explains the local variable. Once the field exists, that sentence moves to the field's doc comment. The test keeps the comment about fingers starting 80 apart and ending 160 apart, since that still explains the scale and angle checks. The comment in the text test that describes the turn and the skew term stays unchanged.

The new names are private to this test class in practice. Nothing outside it calls them, and Host.tap, which taps an adapter position, keeps its name and meaning. I name the new method tapAt so it isn't mistaken for Host.tap when both appear in one test.

To check the result, each affected test should pass exactly as before. The corner tap must still leave three images. The pinch must still give twice the scale and the angle plus pi/2. The text turn must still give a nonzero skew. Edit, cancel and remove must still act on the view that was tapped. Because the events match what the old calls sent, any failure would point to a slip in the helpers, not to the code under test.

@@ -132,6 +132,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** A second finger going down: pointer index 1 is shifted into the action's index bits. */
+	static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN
+			| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/** One finger goes down and lifts again at the same point, which is a plain tap. */
+	static void tapAt(View v, float x, float y) {
+		Host.touch(v, MotionEvent.ACTION_DOWN, x, y);
+		Host.touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Free opens the picker; picks land on the canvas, nine at most, with a toast past that. */
 	@Test
 	public void pickedPhotosLandOnTheCanvasUpToNine() {
@@ -156,8 +166,7 @@
 		Img top = images().get(2);
 		// A tap at the corner, where no image lies, leaves nothing selected, so the popup's delete
 		// that follows must not remove anything.
-		Host.touch(canvas, MotionEvent.ACTION_DOWN, 1, 1);
-		Host.touch(canvas, MotionEvent.ACTION_UP, 1, 1);
+		tapAt(canvas, 1, 1);
 		latestPopup().findViewById(R.id.btn_remove).performClick();
 		assertEquals(3, images().size());
 		float x = top.getCenterX(), y = top.getCenterY(), scale = top.getScaleX(), angle = top.getAngle();
@@ -170,12 +179,10 @@
 		assertEquals(y + 20, top.getCenterY(), 0.01);
 		x += 30;
 		y += 20;
-		// A second finger goes down: pointer index 1 is shifted into the action's index bits.
-		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		// The fingers start 80 apart side by side; the move sets them 160 apart one above the
 		// other. The span doubles and the line between the fingers turns 90 degrees, giving twice
 		// the scale and the angle plus pi/2.
-		Host.touch(canvas, second, x - 40, y, x + 40, y);
+		Host.touch(canvas, SECOND_FINGER_DOWN, x - 40, y, x + 40, y);
 		Host.touch(canvas, MotionEvent.ACTION_MOVE, x, y - 80, x, y + 80);
 		assertEquals(2 * scale, top.getScaleX(), 0.01);
 		assertEquals(angle + Math.PI / 2, top.getAngle(), 0.01);
@@ -352,10 +359,9 @@
 		// Dragging moves the text through its left margin: 30 to the right gives leftMargin plus
 		// 30.
 		assertEquals(left + 30, lp.leftMargin);
-		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		// Fingers at (50,50) and (150,50) move to (100,0) and (100,100), so the line between them
 		// turns 90 degrees and the image matrix gains a nonzero skew term.
-		Host.touch(text, second, 50, 50, 150, 50);
+		Host.touch(text, SECOND_FINGER_DOWN, 50, 50, 150, 50);
 		Host.touch(text, MotionEvent.ACTION_MOVE, 100, 0, 100, 100);
 		float[] m = new float[9];
 		text.getImageMatrix().getValues(m);
@@ -367,14 +373,12 @@
 
 		ImageView other = addText("Yo");
 		Matrix was = new Matrix(other.getImageMatrix());
-		Host.touch(other, MotionEvent.ACTION_DOWN, 60, 60);
-		Host.touch(other, MotionEvent.ACTION_UP, 60, 60);
+		tapAt(other, 60, 60);
 		// A plain tap on another text leaves its matrix as it was.
 		assertEquals(was, other.getImageMatrix());
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // a tap outside
 
-		Host.touch(text, MotionEvent.ACTION_DOWN, 60, 60);
-		Host.touch(text, MotionEvent.ACTION_UP, 60, 60);
+		tapAt(text, 60, 60);
 		latestPopup().findViewById(R.id.btn_edit).performClick();
 		assertEquals("Hi", ((TextView) latestPopup().findViewById(R.id.editText1)).getText().toString());
 		// The text is hidden while it is edited, and Cancel shows it again.
@@ -382,15 +386,13 @@
 		latestPopup().findViewById(R.id.btn_cancle).performClick();
 		assertEquals(View.VISIBLE, text.getVisibility());
 
-		Host.touch(text, MotionEvent.ACTION_DOWN, 60, 60);
-		Host.touch(text, MotionEvent.ACTION_UP, 60, 60);
+		tapAt(text, 60, 60);
 		latestPopup().findViewById(R.id.btn_remove).performClick();
 		// Remove takes the view out of its parent.
 		assertEquals(null, text.getParent());
 
 		// Edit, then OK: the old text stays hidden past a later Cancel
-		Host.touch(other, MotionEvent.ACTION_DOWN, 60, 60);
-		Host.touch(other, MotionEvent.ACTION_UP, 60, 60);
+		tapAt(other, 60, 60);
 		latestPopup().findViewById(R.id.btn_edit).performClick();
 		EditText et = (EditText) latestPopup().findViewById(R.id.editText1);
 		et.setText("Yo!");
